Finding the largest medicine junction ID currently reads far more than it needs. getMax asks for every column of every row, sorts them all, jumps to the last one and then enters a loop that can only ever run once. Make the lookup fetch just the one value it returns and read plainly as a single-row lookup. Results must stay the same, including 0 for an empty table.

The query in getMax passes COLUMNS as its projection, no selection and no limit, and orders ascending by KEY_MEDICATION_JUNCTION_ID. The result set is therefore the whole table, when all the method wants is one number from column 0. It then calls moveToLast and wraps the parse in a do/while on moveToNext. From the last row moveToNext always fails, so the loop body runs exactly once, and the existing comment has to spend three lines explaining why. The shape suggests an iteration that does not exist, and the work grows with the table for no benefit.

I keep the same db.query call and tighten its arguments: project only the junction ID, sort descending, and limit to "1". The row I want is then the first and only one, so a plain moveToFirst check replaces both the jump to the end and the loop. I considered a SELECT MAX aggregate, which is shorter still, but it returns one row holding NULL for an empty table, so the method would need an extra null check to keep answering 0. With the sorted, limited query an empty table simply gives no row, and the existing kind of check covers it.

Take IDs 2, 9 and 4. Under the present lines the cursor holds three full rows in the order 2, 4, 9, moveToLast lands on 9, and the loop parses it and stops. Under the new lines the cursor holds one row with one column, moveToFirst lands on 9, and the same parse gives 9. With no rows at all, moveToLast is false today and moveToFirst is false afterwards, so the parse is skipped and the answer is 0 in both cases. That matters because the receiving note fragment takes getMax() + 1 as the ID of the next junction it stores, so the first one still gets 1.

The sort key is the same column, only reversed, so whatever came last before now comes first. That holds even if some row had a NULL ID: SQLite places NULLs first in ascending order and last in descending order, so such a row loses out either way. I leave Integer.parseInt(cursor.getString(0)) alone instead of switching to getInt, because text that is not a number should keep failing loudly and not quietly turn into 0. Index 0 still points at the junction ID, since it is now the sole projected column.

The comment above the check describes ascending order and the single pass of the loop, so it has to be rewritten to match; the note about the parse stays true and moves out with it. A test should pin down the empty table giving 0, a single row giving its own ID, and rows inserted out of order, such as 2, 9, 4, giving 9. Adding 10 to that set is worthwhile too, as it would show whether the column really sorts numerically, which probably depends on how the table declares it and is unaffected here.

@@ -62,25 +62,21 @@
         // 2. build query
         Cursor cursor = 
                 db.query(TABLE_NAME, // a. table
-                COLUMNS, // b. column names
+                new String[] { KEY_MEDICATION_JUNCTION_ID }, // b. column names
                 null, // c. selections 
                 null, // d. selections args
                 null, // e. group by
                 null, // f. having
-                KEY_MEDICATION_JUNCTION_ID, // g. order by
-                null); // h. limit
-        
-        // Sorting ascending by junction ID puts the largest last. moveToLast selects it and
-        // moveToNext then fails, so the body runs once. For example, IDs 2, 9 and 4 give 9, and an
-        // empty table returns 0.
-        if (cursor.moveToLast())
-        {
-        	do
-            {
-            	// The ID is fetched as a string and parsed, so it must hold text that
-            	// Integer.parseInt accepts.
-            	max = Integer.parseInt(cursor.getString(0));	
-            } while (cursor.moveToNext());
+                KEY_MEDICATION_JUNCTION_ID + " DESC", // g. order by
+                "1"); // h. limit
+        
+        // Sorting descending by junction ID puts the largest first, and the limit keeps only that
+        // row. For example, IDs 2, 9 and 4 give 9, and an empty table returns 0.
+        if (cursor.moveToFirst())
+        {
+        	// The ID is fetched as a string and parsed, so it must hold text that
+        	// Integer.parseInt accepts.
+        	max = Integer.parseInt(cursor.getString(0));
         }
 
 
